The password-reset test is hard to read. Its expectations are bare numbers such as 1, 0 and -1, and the password "reset1234" and the two id card numbers are typed out inline. Nothing says which card is meant to be refused and which accepted, so a comment has to explain it. The latest dialog is fetched, type-checked and cast by hand in several places. The test should read as the scenario it covers: the wrong id card is refused, the right one lets the new password log in. It should check exactly what it checks today.

The test drives the forgot-password flow from the login screen. It types the SMS code, an id card number and a new password, and submits twice. After each submission it logs in directly through `loginCode` and compares the reply's return_code. That gives 1 after the first submission and 0 after the second. The checks are sound, but the way they are written makes the reader rebuild the intent. The literals 1 and 0 carry no meaning on their own. The id card numbers "110101199001019999" and "110101199001011234" differ only in their last four digits. The password "reset1234" is written three times, and a typo in one of them would silently change what the test compares.

The comments exist to make up for this. One says the first submission is "with the id card ending 9999". Another says the login "must then return code 1". They restate the literals instead of naming what they stand for. I want the names to carry that meaning, so the comments can speak of the wrong and right id card and of a refused or accepted login.

The dialog handling is the other awkward idiom. The test calls `ShadowDialog.getLatestDialog()` four times. One is a `!...isShowing()` check. One is an `instanceof AlertDialog` test inside `assertFalse`. One is an `instanceof` test inside the second `runUntil`. The last is a cast `((AlertDialog) ShadowDialog.getLatestDialog())` to reach the positive button. The type test and the cast are written separately even though they mean one thing: the latest dialog, if it is an alert. I prefer one private helper that returns the latest dialog as an `AlertDialog`, or null when it is something else or absent, plus a thin `latestDialog()` for the showing check. The assertions then become `assertNull(latestAlertDialog())` and `runUntil(() -> latestAlertDialog() != null)`, and the button is reached without a cast at the call site.

I checked that this does not loosen anything. Under the present lines, `assertFalse(x instanceof AlertDialog)` passes when the latest dialog is a plain `Dialog` and also when it is null, because `null instanceof` is false. Under the new lines, `latestAlertDialog()` returns null in both of those cases, so `assertNull` passes in exactly the same situations. It fails only when the latest dialog really is an `AlertDialog`, as before. Likewise the second `runUntil` condition becomes true exactly when the old `instanceof` test would. For example, a progress-style `Dialog` still on record after the first submission passes both the old and the new first check. An `AlertDialog` there fails both. The `!latestDialog().isShowing()` check keeps its present behaviour, including throwing if no dialog was ever shown.

For the numbers, I name the return codes after what this test expects them to mean. `LOGIN_REFUSED` is 1, because the old password is still in force after the rejected reset. `LOGIN_ACCEPTED` is 0, because the new password works after the accepted one. The -1 default in `loginCode` becomes `NO_RETURN_CODE`, and its Javadoc names that constant. The values stay exactly 1, 0 and -1, so `assertEquals(LOGIN_REFUSED, loginCode(NEW_PASSWORD))` compares the same integers as before. The password and both id cards become `NEW_PASSWORD`, `WRONG_ID_CARD` and `RIGHT_ID_CARD` with the same string values. Every `type` call therefore enters the same text into the same field.

I considered moving these values into `ApiStandIn`, next to `DEMO_PHONE`. They belong to this scenario, though, not to the stand-in server's contract, and changing another file is out of scope. Private constants in the test class keep them where they are read. I also considered splitting the single test into two, one per submission. The second submission depends on the fields left over from the first, so splitting would change the scenario rather than clarify it.

One small inconsistency remains. Every `AppDriver` call in the test method goes through a static import except `AppDriver.run(100)`. I add a static import for `run` and call `run(100)`, matching `runUntil`, `click` and the rest. The `AppDriver` class import stays because `loginCode` still calls `AppDriver.request`. The comment that mentions `AppDriver.run(100)` is updated to say `run(100)` so it stays true. `assertFalse` is no longer used once its one call becomes `assertNull`, so that import is swapped for `assertNull`.

Every comment touched by the renaming is reworded so it does not go stale. The first-submission comment speaks of the wrong id card and a refused login instead of "ending 9999" and "code 1". The second speaks of the login being accepted instead of "returns code 0". The comment about retyping only the id card field still holds as written.

What the test pins down is unchanged. The forgot-password click must start the reset screen. An SMS code must exist for the demo phone. The wrong card must close the dialog without an alert and leave the password unchanged. The right card must raise an alert whose positive button finishes the screen, after which the new password logs in. Nothing outside this test class is affected.

@@ -3,12 +3,13 @@
 import static com.dranevex.zhiwang.AppDriver.click;
 import static com.dranevex.zhiwang.AppDriver.freshStart;
 import static com.dranevex.zhiwang.AppDriver.nextStarted;
+import static com.dranevex.zhiwang.AppDriver.run;
 import static com.dranevex.zhiwang.AppDriver.runUntil;
 import static com.dranevex.zhiwang.AppDriver.start;
 import static com.dranevex.zhiwang.AppDriver.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetLoginPasswordActivityTest {
 
+    /** The new password typed into the reset form and then used to log in. */
+    private static final String NEW_PASSWORD = "reset1234";
+    /** An id card number that does not match the demo account, so the reset is refused. */
+    private static final String WRONG_ID_CARD = "110101199001019999";
+    /** The demo account's id card number, which lets the reset through. */
+    private static final String RIGHT_ID_CARD = "110101199001011234";
+    /** The return_code of a login that is accepted. */
+    private static final int LOGIN_ACCEPTED = 0;
+    /** The return_code of a login that is refused. */
+    private static final int LOGIN_REFUSED = 1;
+    /** What loginCode returns when the reply carries no return_code. */
+    private static final int NO_RETURN_CODE = -1;
+
     /**
      * Logs the demo phone in directly with the given password, hashed with Md5Util.md5WithSalt. It
-     * returns the reply's return_code, or -1 when the reply has none. The test compares this
-     * number after each of the two submissions.
+     * returns the reply's return_code, or NO_RETURN_CODE when the reply has none. The test compares
+     * this number after each of the two submissions.
      */
     private static int loginCode(String password) {
-        return AppDriver.request(l -> UserHttper.login(ApiStandIn.DEMO_PHONE, Md5Util.md5WithSalt(password), l)).optInt("return_code", -1);
+        return AppDriver.request(l -> UserHttper.login(ApiStandIn.DEMO_PHONE, Md5Util.md5WithSalt(password), l)).optInt("return_code", NO_RETURN_CODE);
+    }
+
+    /** The dialog shown most recently, whatever its type. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown most recently if it is an AlertDialog, otherwise null. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = latestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     @Test
@@ -61,27 +86,27 @@
 
         Activity reset = start(resetIntent);
         type(reset, R.id.cet_sms_code, code);
-        type(reset, R.id.cet_identity, "110101199001019999");
-        type(reset, R.id.cet_password, "reset1234");
+        type(reset, R.id.cet_identity, WRONG_ID_CARD);
+        type(reset, R.id.cet_password, NEW_PASSWORD);
         click(reset, R.id.bt_ok);
-        // The first submission, with the id card ending 9999, must close its dialog without
-        // showing an AlertDialog. A login with reset1234 must then return code 1.
-        assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(1, loginCode("reset1234"));
+        // The first submission, with the wrong id card, must close its dialog without showing an
+        // AlertDialog. A login with the new password must then be refused.
+        assertTrue(runUntil(() -> !latestDialog().isShowing()));
+        assertNull(latestAlertDialog());
+        assertEquals(LOGIN_REFUSED, loginCode(NEW_PASSWORD));
 
         // Only the id card field is retyped. The SMS code and new password typed before stay in
         // their fields for the second submission.
-        type(reset, R.id.cet_identity, "110101199001011234");
+        type(reset, R.id.cet_identity, RIGHT_ID_CARD);
         click(reset, R.id.bt_ok);
         // This time an AlertDialog must appear. Pressing its positive button is expected to finish
-        // the screen, and the same login then returns code 0.
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // AppDriver.run(100) is called before the isFinishing check so that the effects of the
-        // button click can run.
-        AppDriver.run(100);
+        // the screen, and the same login is then accepted.
+        assertTrue(runUntil(() -> latestAlertDialog() != null));
+        latestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // run(100) is called before the isFinishing check so that the effects of the button click
+        // can run.
+        run(100);
         assertTrue(reset.isFinishing());
-        assertEquals(0, loginCode("reset1234"));
+        assertEquals(LOGIN_ACCEPTED, loginCode(NEW_PASSWORD));
     }
 }
